getJsonOutput throws a NullPointerException as soon as one of the identity fields of the instance, the instantiated reference or the parent reference is null. It also throws when listOfMessages holds a null entry. getTXTOutput tolerates both cases: it prints "null" for a missing field and skips null messages. So one incomplete record can break the whole JSON report while the text report of the same data works. The JSON output should always build. A missing identity value should keep its key and show as a JSON null. Null messages should be left out, as they are in the text.

Today getJsonOutput passes every identity string straight to JsonObjectBuilder.add, with no null check. That covers type, external id, owner, org, project and PID for the instance; type, name, revision, owner, org, project, status and PID for the instantiated reference; and the same set for the parent reference. Only the three reservedBy values are guarded. JsonObjectBuilder.add(String, String) throws NullPointerException for a null value. A single field the caller never set therefore aborts the whole JSON rendering of the record. Every identity field defaults to null, and the filling code sets them one by one, so an unset field is a real possibility.

The MESSAGES array has the same weakness. The loop hands each entry of listOfMessages to JsonArrayBuilder.add, which also rejects null. getTXTOutput, the method just before, explicitly checks msg!=null and skips such entries. So the two renderings disagree about what a valid object is.

For the identity fields, I want the key to stay in place and carry a JSON null. I could omit the key instead, the way reservedBy is treated. But then a consumer could not tell an optional field that is absent from a mandatory field that is missing, and readers that expect TYPE or PID always to be present would break. An empty string would be worse, because it passes for a real value. JSON null keeps the shape of the three nested objects stable and states honestly that the value is unknown. It is also the closest counterpart to the literal "null" the text output prints today.

To avoid repeating an if/else twenty-two times, I'll write one small private static helper. It takes the builder, the key and the value. It calls add when the value is non-null and addNull otherwise. addNull is part of the same jakarta.json JsonObjectBuilder already in use, so no new import is needed. Each existing add call for an identity field becomes a call to that helper with the same key and field. The keys, their order and the separate reservedBy branches all stay as they are. Keys that already had a null check, like the expressions, the criteria and reservedBy, keep their omit-when-null behaviour, so nothing changes for them.

For messages, I mirror the text output. Null entries are skipped, and the MESSAGES key is written only when at least one non-null message remains. I'll count the messages actually added, because a list holding only nulls would otherwise produce an empty MESSAGES array. The text output prints nothing for such a list, so in that case JSON should have no key at all. The comment above that block has to say "non-null message" now.

Take an example. toRefStatus is null, toRefPID is "id2" and the other fields are filled. getTXTOutput ends the "Instance of" line with "null (id2)", while getJsonOutput throws. Afterwards INSTANCE_OF contains the STATUS key with a JSON null value, and PID is "id2". Second example: listOfMessages is "m1" followed by null. The text shows one indented line "m1", and the JSON build throws today. Afterwards PARENT_REFERENCE carries MESSAGES as an array holding only "m1". With a list of just one null, neither output mentions messages.

Fully populated objects produce exactly the same JSON as before, because the helper delegates to the same add call with the same key. getTXTOutput, the CSV methods, getStatus and the copy constructor are untouched. The comment at the top of getJsonOutput about values added without a null check stays accurate. Only the boolean and the arrays remain in that category, and none of them can be null. The model and change action arrays still depend on displayJson of their elements, which is outside this concern.

A test should build an object with nothing set, call getJsonOutput, and check that it returns. It should check that INSTANCE, INSTANCE_OF and PARENT_REFERENCE each hold their mandatory keys as JSON null, and that RESERVED_BY and MESSAGES are absent. A second case should use messages "a", null and "b", and expect the array "a", "b". A third should use only null messages and expect no MESSAGES key. A fourth should fill every field and compare the result with the current output, to pin down that nothing else moved.

@@ -392,15 +392,15 @@
     JsonObjectBuilder localBuilder      = Json.createObjectBuilder();
     
     // Instance data
-    localBuilder.add(ConfigCheckerOutpuEnum.TYPE.getName(),           instType );
-    localBuilder.add(ConfigCheckerOutpuEnum.EXTERNAL_ID.getName(),    instExternalID );
-    localBuilder.add(ConfigCheckerOutpuEnum.OWNER.getName(),          instOwner);
-    localBuilder.add(ConfigCheckerOutpuEnum.ORG.getName(),            instOrg);
-    localBuilder.add(ConfigCheckerOutpuEnum.PROJECT.getName(),        instProject);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.TYPE.getName(),           instType );
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.EXTERNAL_ID.getName(),    instExternalID );
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.OWNER.getName(),          instOwner);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.ORG.getName(),            instOrg);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.PROJECT.getName(),        instProject);
     if (instReservedBy != null) {
       localBuilder.add(ConfigCheckerOutpuEnum.RESERVED_BY.getName(),    instReservedBy);
     }
-    localBuilder.add(ConfigCheckerOutpuEnum.PID.getName(),            instPID);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.PID.getName(),            instPID);
     // Adding the builder to objBuilder stores the object built from it under INSTANCE.
     objBuilder.add(ConfigCheckerOutpuEnum.INSTANCE.getName(),         localBuilder);
 
@@ -409,17 +409,17 @@
     localBuilder = Json.createObjectBuilder();
     // localBuilder was reassigned to a fresh builder just above, so the instance-of keys do not
     // mix with the instance keys added before.
-    localBuilder.add(ConfigCheckerOutpuEnum.TYPE.getName(),           toRefType );
-    localBuilder.add(ConfigCheckerOutpuEnum.NAME.getName(),           toRefName );
-    localBuilder.add(ConfigCheckerOutpuEnum.REVISION.getName(),       toRefRevision);
-    localBuilder.add(ConfigCheckerOutpuEnum.OWNER.getName(),          toRefOwner);
-    localBuilder.add(ConfigCheckerOutpuEnum.ORG.getName(),            toRefOrg);
-    localBuilder.add(ConfigCheckerOutpuEnum.PROJECT.getName(),        toRefProject);
-    localBuilder.add(ConfigCheckerOutpuEnum.STATUS.getName(),         toRefStatus);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.TYPE.getName(),           toRefType );
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.NAME.getName(),           toRefName );
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.REVISION.getName(),       toRefRevision);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.OWNER.getName(),          toRefOwner);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.ORG.getName(),            toRefOrg);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.PROJECT.getName(),        toRefProject);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.STATUS.getName(),         toRefStatus);
     if (toRefReservedBy != null) {
       localBuilder.add(ConfigCheckerOutpuEnum.RESERVED_BY.getName(),    toRefReservedBy);
     }
-    localBuilder.add(ConfigCheckerOutpuEnum.PID.getName(),            toRefPID);
+    addStringOrNull(localBuilder, ConfigCheckerOutpuEnum.PID.getName(),            toRefPID);
     objBuilder.add(ConfigCheckerOutpuEnum.INSTANCE_OF.getName(),      localBuilder);
 
     
@@ -427,17 +427,17 @@
     JsonObjectBuilder fromBuilder       = Json.createObjectBuilder();
     // A separate builder is used because the parent reference object also receives the model,
     // change action, expression and message entries below.
-    fromBuilder.add(ConfigCheckerOutpuEnum.TYPE.getName(),            fromRefType );
-    fromBuilder.add(ConfigCheckerOutpuEnum.NAME.getName(),            fromRefName );
-    fromBuilder.add(ConfigCheckerOutpuEnum.REVISION.getName(),        fromRefRevision);
-    fromBuilder.add(ConfigCheckerOutpuEnum.OWNER.getName(),           fromRefOwner);
-    fromBuilder.add(ConfigCheckerOutpuEnum.ORG.getName(),             fromRefOrg);
-    fromBuilder.add(ConfigCheckerOutpuEnum.PROJECT.getName(),         fromRefProject);
-    fromBuilder.add(ConfigCheckerOutpuEnum.STATUS.getName(),          fromRefStatus);
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.TYPE.getName(),            fromRefType );
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.NAME.getName(),            fromRefName );
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.REVISION.getName(),        fromRefRevision);
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.OWNER.getName(),           fromRefOwner);
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.ORG.getName(),             fromRefOrg);
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.PROJECT.getName(),         fromRefProject);
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.STATUS.getName(),          fromRefStatus);
     if (fromRefReservedBy != null) {
       fromBuilder.add(ConfigCheckerOutpuEnum.RESERVED_BY.getName(),     fromRefReservedBy);
     }
-    fromBuilder.add(ConfigCheckerOutpuEnum.PID.getName(),             fromRefPID);
+    addStringOrNull(fromBuilder, ConfigCheckerOutpuEnum.PID.getName(),             fromRefPID);
     
     // Models
     int max;
@@ -486,13 +486,18 @@
     // Always written as a JSON boolean, unlike the text output, which mentions it only when it is
     // true.
     fromBuilder.add(ConfigCheckerOutpuEnum.IS_ENGINEERING_ACTIVATION.getName(),     isEngActivation);
-    // The MESSAGES array is added only when at least one message exists.
-    if(listOfMessages.size()>0) {
-      JsonArrayBuilder arrayBuilder     = Json.createArrayBuilder();
-      for(int j=0;j<listOfMessages.size();j++) {
-          arrayBuilder.add(listOfMessages.get(j));
-      }
-      fromBuilder.add(ConfigCheckerOutpuEnum.MESSAGES.getName(), arrayBuilder);
+    // The MESSAGES array is added only when at least one non-null message exists; null entries
+    // are skipped, as in the text output.
+    int nbMessages = 0;
+    JsonArrayBuilder messagesBuilder  = Json.createArrayBuilder();
+    for(int j=0;j<listOfMessages.size();j++) {
+      if(listOfMessages.get(j)!=null) {
+        messagesBuilder.add(listOfMessages.get(j));
+        nbMessages++;
+      }
+    }
+    if(nbMessages>0) {
+      fromBuilder.add(ConfigCheckerOutpuEnum.MESSAGES.getName(), messagesBuilder);
     }
     // The parent builder is attached last, after every conditional key has been added to it.
     objBuilder.add(ConfigCheckerOutpuEnum.PARENT_REFERENCE.getName(),        fromBuilder);
@@ -500,6 +505,21 @@
     // Builds the whole tree at once, with the three nested objects as members.
     return objBuilder.build();
   }
+  
+  /**
+   * addStringOrNull.
+   * Writes value under key, or a JSON null when value is null, since JsonObjectBuilder.add
+   * rejects a null String value.
+   */
+  private static void addStringOrNull( JsonObjectBuilder builder, String key, String value ) {
+    
+    if(value != null) {
+      builder.add(key, value);
+    } else {
+      builder.addNull(key);
+    }
+    return;
+  }
 
 
 
